When a list grows page by page, the next page can bring back entries that are already loaded, for example because something was inserted at the top between two requests. Today the appending helpers add whatever they are given, so the same entry appears twice unless the screen filters the page itself beforehand. Screens should be able to say what identifies an item when they append, and have repeats left out while the page position still moves forward. Entries without an identity must never be lost, and existing calls must behave exactly as they do now.

Both appending helpers take the incoming list on trust. emitMoreItems hands newItems straight to current.appendItems, and emitMorePageItems copies current.items and calls addAll with the whole of newItems. Neither compares what arrives with what is already held, so an overlap between two pages ends up in the state as a repeated entry. With offset style paging that overlap is ordinary: one new entry at the top pushes the last entry of page one onto page two.

The need is real in this program. The comment list already passes a variable called distinctNewItems to emitMorePageItems, so it probably filters by hand first, while the mod list passes its items as they come. The helper is the better home for this, because it already reads the current state that the comparison needs, and the filter then works on the same snapshot that the new list is built from.

I want the caller to supply the identity, as an optional function from an item to its key. Comparing whole items with distinct() would be shorter, but a comment whose like count changed between two requests would probably no longer equal its older copy and would slip through. Constraining T to some interface with an id would force every model to change. A function defaulting to null touches no existing call, and as the last parameter it can be written as a trailing lambda after the list.

Take loaded ids 1, 2, 3 and an incoming page with ids 3, 4, 4. Under the present lines emitMorePageItems produces 1, 2, 3, 3, 4, 4. With a key function returning the id, the set of seen keys starts as 1, 2, 3; the incoming 3 is rejected, the first 4 is accepted and recorded, the second 4 is rejected, and the list becomes 1, 2, 3, 4. Without a key function the result is still 1, 2, 3, 3, 4, 4, because the incoming list is returned untouched.

A page made up only of known items needs thought. If ids 2 and 3 arrive on top of 1, 2, 3, nothing is added, but page and hasNext must still advance, otherwise the screen would ask for the same page again and again. That already works for a null or empty newItems, and filtering inside the addAll call keeps the same path, so the comment there only has to mention the extra case.

Null keys are the other trap. If null counted as an ordinary key, the first item without an id would block every later one, and real entries would vanish without a trace. I therefore treat a null key as not comparable and always keep the item. When keys do collide, the copy already in the list wins and stays where it is; refreshing its content is a different job, and replacing entries while appending would surprise callers. Repeats that are already in the loaded list are left alone as well, since only the incoming items are filtered.

Both helpers should share one private function, so that the rule cannot drift between them. It collects the existing keys into a hash set and filters the incoming list against it, which keeps the cost linear in the two lists rather than scanning the loaded items once per new item. It only reads the current list, so the promise that the previous state's list stays untouched in emitMorePageItems still holds.

Tests should pin down the overlap example for both helpers, a repeat within a single page, two items with null keys that both survive, and a page of only known items that leaves the list as it is but moves page and hasNext. One more case should append a duplicate without a key function and expect it to be kept, because that is what protects today's callers.

@@ -63,9 +63,17 @@
         mutableState.emit(updated)
     }
 
-    suspend fun emitMoreItems(newItems: List<T>, incrementCounter: Boolean = false) {
+    /**
+     * Appends newItems to the current list. With a keyOf, items whose key is already loaded are
+     * left out, so overlapping pages do not show the same entry twice.
+     */
+    suspend fun emitMoreItems(
+        newItems: List<T>,
+        incrementCounter: Boolean = false,
+        keyOf: ((T) -> Any?)? = null
+    ) {
         val current = mutableState.value
-        val updated = current.appendItems(newItems)
+        val updated = current.appendItems(withoutKnownItems(current.items, newItems, keyOf))
 
         if (incrementCounter) {
             updated.updated++
@@ -75,18 +83,24 @@
 
     }
 
+    /**
+     * Appends newItems and sets the page and hasNext in one emission. keyOf works as in
+     * emitMoreItems.
+     */
     suspend fun emitMorePageItems(
         page: Int,
         hasNext: Boolean,
         newItems: List<T>?,
-        incrementCounter: Boolean = false
+        incrementCounter: Boolean = false,
+        keyOf: ((T) -> Any?)? = null
     ) {
         val current = mutableState.value
         // The current items are copied before appending, so the previous state's list is
-        // untouched; a null or empty newItems keeps the list but still updates page and hasNext.
+        // untouched; a null or empty newItems, or one with only known items, keeps the list but
+        // still updates page and hasNext.
         val newList = current.items.toMutableList().also {
             if (!newItems.isNullOrEmpty()) {
-                it.addAll(newItems)
+                it.addAll(withoutKnownItems(current.items, newItems, keyOf))
             }
         }
         val updated = current.copy(
@@ -103,4 +117,27 @@
 
     }
 
+    /**
+     * Returns newItems without those whose key is in knownItems or earlier in newItems itself.
+     * Items with a null key cannot be compared and are always kept; without a keyOf nothing is
+     * left out.
+     */
+    private fun withoutKnownItems(
+        knownItems: List<T>,
+        newItems: List<T>,
+        keyOf: ((T) -> Any?)?
+    ): List<T> {
+        if (keyOf == null) {
+            return newItems
+        }
+
+        val seenKeys = knownItems.mapTo(HashSet<Any?>()) { keyOf(it) }
+
+        return newItems.filter {
+            val key = keyOf(it)
+            // add returns false when the key was seen before.
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
